Checking one document against several verification profiles, for example two PDF/A levels at once, is clumsy today. The public API only verifies against a single profile per call, so callers write their own loop and their own handling for a bad entry. They want one call that takes a list of verification profiles and returns one result per profile, in the same order. Each result should look exactly like one from the single-profile call, with its own label and duration. A null entry should be rejected before any profile runs, so no partial work is done.

Right now `verifyDocument` takes one `VerificationProfile` and one `ProgressListener`. It builds a `ResultInfo` label from `getVersion()`, notes the start time, and calls `ProfileRunner.run` with the profile cast to `Profile`, this instance's `document` and the listener. It then stores the elapsed time on the label and attaches the label to the returned `PreflightReport`. That is all a verification is. Nothing in the class lets a caller ask about more than one profile at a time.

The tests use the class the simple way: a `PDFPreflight` built from a stream, one profile per call. Anyone who wants a PDF/A-1b check and a second conformance check on the same file must call `verifyDocument` twice, collect the results, and decide what to do with a missing profile. That is a gap in the class's own job, which is verifying documents against profiles, not generic plumbing.

I am adding a public method, `verifyProfiles`, that takes a `List` of verification profiles plus a listener and returns a `List<PreflightResult>` in profile order. I am not overloading `verifyDocument` with the list. Today `verifyDocument(null, listener)` compiles. A second `verifyDocument` whose first parameter is a `List` would make that call ambiguous and break source that compiles now. A distinct name avoids this, and it also tells the reader that the call does more than one run.

Each run in the new method must behave exactly like a single `verifyDocument` call. So I am moving the existing body into a private `runVerification` method with the same parameters and the same `throws PDFException, IOException`. The public `verifyDocument` now just returns `runVerification(verificationProfile, progressListener)`. To do this I replace the signature line and the comment above the timing. The label comment, the `ResultInfo` construction, the timing, the `ProfileRunner.run` call, `setDuration`, `setInfo` and `return result` stay as the body of the private method, character for character except for the comment above the timing. A single verification therefore gives the same result, the same label text and the same exceptions as before. I do not touch `convertDocument` at all.

The list method checks every entry before it runs anything. A null profile would otherwise reach `(Profile)verificationProfile`, which casts null without complaint, and then fail inside `ProfileRunner.run` in some unpredictable way. Worse, that failure could come after earlier profiles had already done their work. So I am scanning the list first and throwing `IllegalArgumentException` with the message "Verification profile at index " plus the index plus " is null". A list of `[pdfA1b, null]` then fails with "Verification profile at index 1 is null", and `ProfileRunner.run` is never called. The message is a developer-facing argument error, so I mark it with `$NON-NLS$` comments like the other literals in the file rather than routing it through `MessageBundle`.

An empty list is a legitimate request with an obvious answer. The loop simply does not run and the method returns an empty list, with no exception. I size the `ArrayList` to `verificationProfiles.size()` because the result count always equals the profile count.

Take a list of two non-null profiles. With the present code the caller needs two `verifyDocument` calls. With the new method one call returns a list of size 2. Element 0 is the result of the first profile and element 1 the result of the second. Each carries a `ResultInfo` built at the moment that profile's run starts, so the label reflects `getVersion()` at that time, exactly as a single call does. The duration covers only that profile's `ProfileRunner.run` call. I am updating the comment above the timing so it still reads true: only this profile's run is timed, and each profile in a multi-profile verification gets its own duration.

The listener is passed unchanged to each run in turn. A caller therefore sees one complete progress sequence per profile, one after the other. I say this in the Javadoc rather than inventing an aggregate progress scale, because nothing in this class knows how `ProgressListener` values are scaled. A null listener is passed through as it is today, since callers already pass null to `verifyDocument`.

Running several verifications on the same `document` should be safe. `ProfileRunner.run` is called with three arguments for verification and with an extra `true` only for conversion, so the verification path probably leaves the document unchanged. That still has to be checked against `ProfileRunner` for profiles that share resources. In any case it is the same thing a caller already does by calling `verifyDocument` twice on one instance.

If one profile's run throws `PDFException` or `IOException`, the exception passes through and the results already collected are dropped. I state this in the Javadoc. Quietly returning a shorter list would misalign results with profiles, and wrapping the failure in a result object is not something this class can build. The list that comes back is a fresh `ArrayList` that the caller owns. This needs `java.util.ArrayList` and `java.util.List` as new imports next to the existing `java.net.URL` import. I also extend the class comment with one sentence so the multi-profile option can be found from the top of the class.

Nothing about licensing, `getVersion`, `setKey` or the constructors changes. The label text still comes from the same line, so results from the new method show the same demo or full text as results from `verifyDocument` at that moment.

A test should verify one generated PDF/A-1b document with a list holding the same `PDFA_1_B_Verification` twice. It should check that two results come back and that each has its own `ResultInfo`. It should also pin down that a list with null at index 1 throws `IllegalArgumentException` with that index in the message and runs nothing, and that an empty list returns an empty list. Finally, the existing single-profile tests must keep passing unchanged, which shows the move of the body into `runVerification` kept `verifyDocument` behaving the same.

@@ -25,9 +25,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The <tt>PDFPreflight</tt> class represents a PDF document within the Preflight package. It allows verifying and converting a PDF document against profiles.
+ * A document can also be verified against several verification profiles in one call, with one result per profile.
  * A client needs to provide a valid key to unlock all the features of the product. In the absence of a valid key the product will run in
  * demo mode.
  */
@@ -149,13 +152,48 @@
 	 * @return The verification results of the profile applied to the PDF.
 	 */
 	public PreflightResult verifyDocument(VerificationProfile verificationProfile, ProgressListener progressListener) throws PDFException, IOException {
+		return runVerification(verificationProfile, progressListener);
+	}
+
+	/**
+	 * Verify the conformance of a PDF file against several profiles, one after the other.
+	 * <p>
+	 * Each profile is run on its own, exactly as {@link #verifyDocument(VerificationProfile, ProgressListener)}
+	 * would run it, and gets its own result with its own duration. An empty list gives an empty result list.
+	 * If one profile fails with an exception, the exception is thrown and no results are returned.
+	 *
+	 * @param verificationProfiles The verification profiles to check the PDF against.
+	 * @param progressListener allows listening to progress state. It is passed to each profile run in turn.
+	 * @return The verification results, one per profile, in the order of the profiles.
+	 * @throws IllegalArgumentException Thrown if the list contains a null profile. No profile is run in that case.
+	 */
+	public List<PreflightResult> verifyProfiles(List<? extends VerificationProfile> verificationProfiles, ProgressListener progressListener) throws PDFException, IOException {
+		// Check every entry first so that a bad list does no partial work.
+		for (int i = 0; i < verificationProfiles.size(); i++) {
+			if (verificationProfiles.get(i) == null) {
+				throw new IllegalArgumentException("Verification profile at index " + i + " is null"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+
+		List<PreflightResult> results = new ArrayList<PreflightResult>(verificationProfiles.size());
+		for (VerificationProfile verificationProfile : verificationProfiles) {
+			results.add(runVerification(verificationProfile, progressListener));
+		}
+		return results;
+	}
+
+	/**
+	 * Run one verification profile on the document and attach the label and duration to its result.
+	 */
+	private PreflightResult runVerification(VerificationProfile verificationProfile, ProgressListener progressListener) throws PDFException, IOException {
 		// The label reads the shared version at call time, so it shows the demo text until a valid
 		// key has been set.
 		ResultInfo preflightReport = new ResultInfo("Solvalio " + getVersion()); //$NON-NLS-1$
 		
 		long t = System.currentTimeMillis();
 		
-		// Only the profile run is timed. Building the report label is left out.
+		// Only this profile's run is timed. Building the report label is left out, and each profile
+		// of a multi-profile verification gets its own duration.
 		PreflightReport result = ProfileRunner.run((Profile)verificationProfile, document, progressListener);
 		
 		preflightReport.setDuration(System.currentTimeMillis() - t);
